The big red packet countdown only reads correctly below one minute. From 60 seconds up, the text keeps a fixed 00 in front and lets the seconds run on, so a full minute shows as 00:60后 and a longer wait as something like 00:754后, which nobody reads as a time. The remaining time should read as minutes and seconds, with hours in front once there is an hour or more left. Shorter countdowns must look exactly as today. The tick and the finish should also follow one common rule for when a countdown is running and how the red packet button is switched.

The text that onNext writes is built from a literal 00: followed by value / 1000L, with a leading zero only when the quotient is below ten. Nothing ever carries into the part before the colon. The expression is therefore a seconds counter that looks like a clock, and it stops looking like one as soon as the quotient reaches 60.

Two inputs show it. With 60000 the quotient is 60, which is not below ten, so the present line writes 00:60后. With 754000 it writes 00:754后. The comment above the call even gives the 60000 case as expected output, so the limitation is known but still leaves a user with a misleading label.

What I want is a split into units. The milliseconds are still cut to whole seconds by the same division, and those seconds are then broken into hours, minutes and the rest. 60000 then gives 01:00后 and 754000 gives 12:34后. The suffix stays where it is, after the clock.

Hours need a decision. I could let minutes run past 59, but that only moves the same flaw one unit up: an hour and a half would read as 90:00. Showing hours always would change the text of every short countdown, which I must not do. So the hour part appears only when it is above zero. 3599000 gives 59:59后, 3600000 gives 01:00:00后, and 3725000 gives 01:02:05后.

Below a minute the result has to be identical to today. For 7500 the quotient is 7, the minute part is 0 and the second part is 7, so the text is 00:07后 as before. For 42000 it is 00:42后, and for 59999 the division still cuts down to 59 and gives 00:59后. The same two-digit padding rule, a zero in front of anything below ten, now applies to each unit.

I considered String.format for the padding. The default-locale form can produce non-ASCII digits on some devices, whereas plain concatenation of a long always gives ASCII digits today. A locale argument would settle that, but a tiny padding helper keeps the existing approach and needs no further import. Android's own elapsed-time formatter is another option, but its leading digits differ for hours, and I want the padding uniform across the units.

The rest of the work is about the two steps that surround this text. onNext and onAccept each open with their own copy of the same test: the task field is compared with null, read again into a local, checked for null a second time through Intrinsics.throwNpe, and finally asked whether it is cancelled. Two copies of a rule that decides whether views may be touched is one too many, particularly when I am reworking the display they both control.

That double read is also awkward in itself. If the field becomes null between the first comparison and the second read, the throwNpe call raises an exception that the surrounding catch then prints, although a vanished task simply means there is nothing to count down. Reading the field once into a local and answering a single yes or no avoids that detour. With the question asked in one place, the Kotlin Intrinsics import has no remaining purpose.

The layout and label are handled twice as well. The finish enables both without looking at their current state, while the tick disables each only if it is still enabled. One method that takes the wanted state covers both: it looks up the two views, skips whichever is missing, and changes a view only when its state differs. On the finish this extra comparison makes no visible difference, because enabling a view that is already enabled has no effect.

I leave the countdown label's visibility inside each step. The tick shows it only when it is GONE and also writes the text, while the finish just hides it. Those are different jobs, and folding them into the button switch would need a second flag or a name that hides what is going on.

The order within the finish matters and should stay. The views are reset first, then the task field is read afresh and cancelled, so a later tick meets a cancelled task and stops. Since the check no longer leaves a local behind, the finish declares its own Future at the point of cancelling. I keep that second read rather than passing the task along, so whichever task the field holds at that moment is still the one cancelled.

Failures behave as they do now. The shared button method still calls fragment.getView() and lets a null view raise its exception, which reaches the same catch blocks because both steps call it from inside their try. EarnFragment creates this observer with itself as the only argument, and neither the constructor nor the public methods need to change, so that call keeps working. The one thing it will notice is the text from a minute upward.

A longer string does raise a layout question. Eight digits and colons plus the suffix need more width than the usual five characters, and whether the label has room for it is decided in the layout, which still has to be checked. Probably most countdowns here are short enough that the hour form is rare, but a clipped label would be worth catching early.

A test should pin the text at the edges: 0, 9999, 10000, 59999, 60000, 3599000, 3600000 and 3725000, with the values under a minute matching what the present expression gives. It should also run a tick with a null task and with a cancelled one and see no view touched. Finally, a tick followed by the finish should leave the layout and label enabled, the countdown text hidden and the task cancelled, and one more tick after that should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the big red packet countdown on the earn fragment as a consumer of long millisecond values.
  * Each onNext tick disables the red packet layout and label, shows the countdown text and writes
- * the remaining seconds. At the end, onAccept re-enables both, hides the text and cancels the
+ * the remaining time as a clock, mm:ss or hh:mm:ss from one hour up. At the end, onAccept
+ * re-enables both, hides the text and cancels the
  * fragment's task. Both steps do nothing once bigRedpacketTask is null or cancelled, which keeps a
  * stopped countdown from touching the views. Every exception, including one from a null fragment
  * view, is caught and only printed.
@@ -14,8 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.ResourceIds;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.jr.android.ui.valnefen.yyyPlus.EarnFragment;
 
@@ -33,33 +32,19 @@
     // Countdown finished: re-enable the red packet button, hide the timer and stop the task
     public void onAccept(final long value) {
         try {
-            // A null task means no countdown is running, so the views are left alone.
-            if (fragment.bigRedpacketTask == null) {
-                return;
-            }
-            Future bigRedpacketTask = fragment.bigRedpacketTask;
-            if (bigRedpacketTask == null) Intrinsics.throwNpe();
-
-            if (bigRedpacketTask.isCancelled()) {
+            // Without a running countdown the views are left alone.
+            if (!isCountingDown()) {
                 return;
             }
 
-            final ConstraintLayout bigRedPacketLl = (ConstraintLayout) fragment.getView().findViewById(ResourceIds.bigRedPacketLl);
-            if (bigRedPacketLl != null) {
-                bigRedPacketLl.setEnabled(true);
-            }
-
-            final TextView bigRedPacketTv = (TextView) fragment.getView().findViewById(ResourceIds.bigRedPacketTv);
-            if (bigRedPacketTv != null) {
-                bigRedPacketTv.setEnabled(true);
-            }
+            setRedPacketEnabled(true);
             final TextView countDownTv = (TextView) fragment.getView().findViewById(app.ResourceIds.countDownTv);
             if (countDownTv != null) {
                 countDownTv.setVisibility(View.GONE);
             }
             // The task is read again and cancelled only after the views are reset, so any later
             // tick stops at the isCancelled check.
-            bigRedpacketTask = fragment.bigRedpacketTask;
+            final Future bigRedpacketTask = fragment.bigRedpacketTask;
             if (bigRedpacketTask != null) {
                 bigRedpacketTask.cancel(true);
             }
@@ -78,41 +63,20 @@
     // Countdown tick: keep the button disabled and show the remaining seconds
     public void onNext(final long value) {
         try {
-            if (fragment.bigRedpacketTask == null) {
-                return;
-            }
-            Future bigRedpacketTask = fragment.bigRedpacketTask;
-            if (bigRedpacketTask == null) Intrinsics.throwNpe();
-
-            if (bigRedpacketTask.isCancelled()) {
+            if (!isCountingDown()) {
                 return;
             }
 
-            final ConstraintLayout bigRedPacketLl = (ConstraintLayout) fragment.getView().findViewById(ResourceIds.bigRedPacketLl);
-            if (bigRedPacketLl != null) {
-                // State is changed only when it differs, so repeated ticks do not redo the same
-                // view updates.
-                if (bigRedPacketLl.isEnabled()) {
-                    bigRedPacketLl.setEnabled(false);
-                }
-            }
-
-            final TextView bigRedPacketTv = (TextView) fragment.getView().findViewById(ResourceIds.bigRedPacketTv);
-            if (bigRedPacketTv != null) {
-                if (bigRedPacketTv.isEnabled()) {
-                    bigRedPacketTv.setEnabled(false);
-                }
-            }
+            setRedPacketEnabled(false);
 
             final TextView countDownTv = (TextView) fragment.getView().findViewById(app.ResourceIds.countDownTv);
             if (countDownTv != null) {
                 if (countDownTv.getVisibility() == View.GONE) {
                     countDownTv.setVisibility(View.VISIBLE);
                 }
-                // Milliseconds are shown as whole seconds after a fixed 00: prefix, padded to two
-                // digits. For example, 7500 gives 00:07后 and 42000 gives 00:42后, while 60000 gives
-                // 00:60后.
-                countDownTv.setText("00:" + (value / 1000L < 10L ? "0" + value / 1000L : value / 1000L) + '后');
+                // Milliseconds are cut down to whole seconds and shown as a clock. For example, 7500
+                // gives 00:07后, 60000 gives 01:00后 and 3600000 gives 01:00:00后.
+                countDownTv.setText(formatClock(value / 1000L) + '后');
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -124,4 +88,37 @@
         // Same unboxing as onAccept, so a non-Number value throws ClassCastException.
         onNext(((Number) value).longValue());
     }
+
+    // A countdown runs while the fragment holds a task that has not been cancelled
+    private boolean isCountingDown() {
+        final Future bigRedpacketTask = fragment.bigRedpacketTask;
+        return bigRedpacketTask != null && !bigRedpacketTask.isCancelled();
+    }
+
+    // Switches the red packet layout and label together
+    private void setRedPacketEnabled(final boolean enabled) {
+        // State is changed only when it differs, so repeated ticks do not redo the same view
+        // updates.
+        final ConstraintLayout bigRedPacketLl = (ConstraintLayout) fragment.getView().findViewById(ResourceIds.bigRedPacketLl);
+        if (bigRedPacketLl != null && bigRedPacketLl.isEnabled() != enabled) {
+            bigRedPacketLl.setEnabled(enabled);
+        }
+
+        final TextView bigRedPacketTv = (TextView) fragment.getView().findViewById(ResourceIds.bigRedPacketTv);
+        if (bigRedPacketTv != null && bigRedPacketTv.isEnabled() != enabled) {
+            bigRedPacketTv.setEnabled(enabled);
+        }
+    }
+
+    // Whole seconds as mm:ss, with hours in front only from one hour up
+    private static String formatClock(final long totalSeconds) {
+        final long hours = totalSeconds / 3600L;
+        final long minutes = totalSeconds % 3600L / 60L;
+        final String clock = padTwo(minutes) + ":" + padTwo(totalSeconds % 60L);
+        return hours > 0L ? padTwo(hours) + ":" + clock : clock;
+    }
+
+    private static String padTwo(final long part) {
+        return part < 10L ? "0" + part : String.valueOf(part);
+    }
 }
